The notice dialog test is named as if every button of the dialogs dismisses them, but the confirm button of the two-button dialog is never clicked. The notice dialog's listener check compares only view ids, so a stale view from an earlier dialog would also pass. The test should prove that the confirm button dismisses the dialog and reaches the listener, and that each listener gets that dialog's own view.

The first test opens the two-button dialog through `showSureDialog`, checks its texts and the confirm colour, then clicks only `R.id.cancel`. It asserts that the dialog closed and that `clicked[0]` is still null. It then opens the one-button dialog, clicks its `R.id.sure`, and asserts that `clicked[0].getId()` equals `R.id.sure`. The method name promises that each button dismisses the dialog, yet the two-button dialog's confirm button is never pressed. Nothing shows that it dismisses that dialog or that it calls the listener at all. That is the real gap.

I also have to strengthen the last assertion once I close that gap. The comment says the listener receives the confirm view itself, but the check compares only ids. After my new step clicks the sure dialog's confirm button, `clicked[0]` holds that button, and its id is also `R.id.sure`. Suppose the notice dialog's listener were never wired. The old check would still pass on the leftover view: `clicked[0]` would be the earlier button, `getId()` would return `R.id.sure`, and the assertion would hold. So I reset `clicked[0]` to null after the sure-dialog step. I also keep a reference to the notice dialog's confirm view and assert identity with `==`. That matches how the loading test already compares the same dialog instance. The id comparison stays, so no existing check is loosened. The identity check comes first, so a missing call fails with a clear assertion rather than a null pointer inside `getId()`.

I could fold the confirm click into the first dialog instead of cancel. But the cancel case, with the listener left untouched, is worth keeping on its own. So I show a second sure dialog with the same arguments and take it from `ShadowDialog.getLatestDialog()`, as the test already does. I do not assert that it is a different instance from the first one. The helper probably builds a new dialog on each call, but the test does not need to depend on that.

With the new lines, clicking the second sure dialog's confirm button must leave `isShowing()` false and set `clicked[0]` to exactly that button. Clearing `clicked[0]` before the notice dialog means its click must set the slot itself. If the helper's confirm handler probably dismisses and then forwards the view, both assertions hold. If it forgot to dismiss, or forwarded some other view, the test would now fail where it passed before.

The loading test and the `text` helper need no change. The only other adjustment is a local `View` for each confirm button so that the identity comparison reads plainly. The comment on the final assertion is reworded, since it now checks the view itself and not just its id.

@@ -60,15 +60,29 @@
         // Cancel dismisses the dialog without calling the listener.
         assertNull(clicked[0]);
 
+        // The confirm button of the two-button dialog dismisses it too and reaches the listener.
+        NoticeDialogDemo.Companion.showSureDialog(activity, "删除", "确定删除吗？",
+                R.color.by_select_color_blue, v -> clicked[0] = v);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        View sureButton = sure.findViewById(R.id.sure);
+        sureButton.performClick();
+        assertFalse(sure.isShowing());
+        assertTrue(clicked[0] == sureButton);
+        // Clears the slot so the next dialog must set it itself.
+        clicked[0] = null;
+
         NoticeDialogDemo.Companion.showKnowDialog(activity, "提示", "已提交", "知道了",
                 R.color.by_select_color_blue, v -> clicked[0] = v);
         Dialog know = ShadowDialog.getLatestDialog();
         assertEquals("知道了", text(know, R.id.sure));
         // The notice dialog has no cancel button, only the confirm one.
         assertNull(know.findViewById(R.id.cancel));
-        know.findViewById(R.id.sure).performClick();
+        View knowButton = know.findViewById(R.id.sure);
+        knowButton.performClick();
         assertFalse(know.isShowing());
-        // The listener receives the confirm view itself.
+        // The listener receives this dialog's confirm view itself, not just any view with its id.
+        assertTrue(clicked[0] == knowButton);
         assertEquals(R.id.sure, clicked[0].getId());
     }
 
